The echo wheel payload does not guarantee that its current index names a real entry. Any integer a caller passes is sent unchanged and comes back on the client unchanged. The client and the wheel screen then have to bounds-check it themselves, or risk indexing past the labels. The label list is also held as passed in, so a mutable list can change after the payload is built.

The payload should be self-consistent. Its labels should be fixed once it is built, and an index that names no label should mean "no current entry". The client side should also be able to ask for the current entry directly, without doing index arithmetic.

Today the record keeps whatever it is handed. The codec writes `current + 1` as a VarInt and the decoder reads it back minus one. The comment in decode explains that -1, which names no label, travels as 0. Nothing ties `current` to `labels.size()`, though. If a server-side caller passes 5 with three labels, the wire carries 6 and the client gets 5 back. Whatever draws the wheel then either guards against that or calls `labels.get(5)` and fails. The decoder also hands the record a fresh `ArrayList`. The server-side constructor calls in EchoManager pass in their own list, so the payload's `labels()` is as mutable as the caller's list.

The record already reserves -1 as the "nothing current" value. So the natural rule is that any index outside `[0, labels.size())` means the same thing and is stored as -1. I am choosing to normalise rather than throw. A throw on the client happens inside packet decoding, where it would probably drop the connection over a cosmetic highlight. A throw on the server would abort the interaction that opens the wheel. Both are worse than showing the wheel with nothing highlighted. Normalising in a compact constructor covers both directions in one place: values built by EchoManager before encoding, and values rebuilt by `decode` from the wire. I could instead clamp inside `decode`, but then server-side instances would still carry bad indices, and the rule would live in two places.

In the same constructor I replace `labels` with `List.copyOf(labels)`. That freezes the list and detaches it from whatever the caller or the decoder still holds. A side effect is that a null element is now rejected with a NullPointerException when the payload is built. Previously that failure came later, in `writeUtf` during encode. A null list fails at construction for the same reason. Neither is something a caller rightly passes today. The one difference a caller can notice is that `labels()` now returns an unmodifiable list. EchoWheelScreen holds the payload as `data`, and it probably only reads the labels. Whether anything there or in EchoClient mutates them still has to be checked.

For readers of the payload, I add `hasCurrent()`, `currentLabel()` returning an `Optional<String>`, and `isCurrent(int)`. I also add a `NO_CURRENT` constant equal to -1, so the sentinel has a name. Callers that pass a literal -1, as EchoManager does for the body wheel, keep working unchanged. `isCurrent(-1)` returns false even when nothing is current, so a loop over label indices never matches the sentinel. Since the constructor already guarantees the range, `currentLabel()` can call `labels.get(current)` without another check. `java.util.Optional` needs importing. The file header, the record javadoc and the decode comment about the shifted index all get a sentence stating the new rule, so none of them stays incomplete.

The wire format does not change. The field order, the count prefix and the +1 shift all stay. For any valid index, or for -1, the bytes are identical to today's. With three labels and `current` 1, the wire still carries 2 and the client gets 1. With `current` -1, the wire carries 0 and the client gets -1, as now. With `current` 5 and three labels, today the wire carries 6 and the client receives 5. After the change the constructor turns it into -1, the wire carries 0, and the client receives -1. A `current` of -5 today encodes as -4 and comes back as -5. It too becomes -1 and 0.

There are edge cases. An empty label list makes every index invalid, so `current` is always -1 and `currentLabel()` is empty. On the decode side, a wire value that names no label is normalised against the labels decoded just before it. This works because the constructor sees the final list. Equality between two payloads now compares normalised values, so a payload built with 5 and one built with -1 over the same three labels are equal. That is intended.

A test should cover several things. It should round-trip a payload with a valid index, with -1, with an index equal to `labels.size()`, and with a negative index other than -1, checking the decoded `current` for each. It should assert that `labels()` rejects `add`, and that mutating the source list after construction leaves the payload unchanged. Finally, it should check that `currentLabel()` and `isCurrent` agree with `current` in each of those cases.

@@ -1,13 +1,15 @@
 /*
  * Describes a selection wheel sent from server to client: the target entity id, a mode flag, a
- * title, the entry labels and the index of the current entry. The codec writes the fields in
- * declaration order, with the label list prefixed by its count, and reads them back in the same
- * order.
+ * title, the entry labels and the index of the current entry, or -1 when no entry is current.
+ * The labels are held as an unmodifiable copy, and a current index outside the label range is
+ * stored as -1. The codec writes the fields in declaration order, with the label list prefixed
+ * by its count, and reads them back in the same order.
  */
 package dev.torvalia.echo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,11 +18,24 @@
 
 /**
  * Server→client: open the echo selection wheel. {@code body} distinguishes picking an
- * echo group to bind into from picking an order for an echo.
+ * echo group to bind into from picking an order for an echo. {@code current} is the index of
+ * the highlighted label, or -1 when none is highlighted.
  */
 public record EchoWheelPayload(
         int entityId, boolean body, String title, List<String> labels, int current)
         implements CustomPacketPayload {
+    /** Marks that no label is the current one. */
+    public static final int NO_CURRENT = -1;
+
+    public EchoWheelPayload {
+        // Copy so that neither the sender's list nor the decoder's ArrayList can change the
+        // payload after it is built; null labels are rejected here rather than at encode time.
+        labels = List.copyOf(labels);
+        // An index that names no label is the same as no current entry, so it is stored as -1
+        // and the wheel never has to bounds-check it.
+        if (current < 0 || current >= labels.size()) current = NO_CURRENT;
+    }
+
     public static final Type<EchoWheelPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("torvalia", "echo_wheel"));
 
@@ -39,7 +54,8 @@
                     var labels = new ArrayList<String>(n);
                     for (int i = 0; i < n; i++) labels.add(buf.readUtf());
                     // current is sent shifted by one, so -1, which matches no label index, travels
-                    // as 0 and comes back as -1.
+                    // as 0 and comes back as -1. Any other value that names no label also comes
+                    // back as -1, since the constructor normalises it against the decoded labels.
                     return new EchoWheelPayload(id, body, title, labels, buf.readVarInt() - 1);
                 }
 
@@ -58,4 +74,19 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Whether one of the labels is the current entry. */
+    public boolean hasCurrent() {
+        return current != NO_CURRENT;
+    }
+
+    /** The label of the current entry, or empty when no entry is current. */
+    public Optional<String> currentLabel() {
+        return hasCurrent() ? Optional.of(labels.get(current)) : Optional.empty();
+    }
+
+    /** Whether {@code index} is the current entry; false for every index when none is. */
+    public boolean isCurrent(int index) {
+        return hasCurrent() && index == current;
+    }
 }
